When a row lists several conditions, any description those conditions carry is lost. The row shows only each name with its tick or cross, and nothing tells the user that more text exists. Only a row in the single-condition form offers the tappable detail label that opens the description underneath.

Every named condition that has a description should offer the same label beside its name. Tapping it should show that condition's description under the row, switch over if another is open, and hide it on a second tap. Conditions without a description, and the single-condition row, should look and behave as they do today.

The body of a conditions row is built in two forms. One handles a single condition and appends a label in brackets after the name, makes that label clickable and puts the description into detailView. The other walks over the conditions and adds only two spaces, the name and two more spaces for each. That second form never looks at desc, so a description on a listed condition is dropped without a trace.

The cause is that the link belongs to the single form alone. Its start is a local detailStartPos, its ClickableSpan is created in that branch, and its click handler only flips the visibility of detailLayout. That is enough when just one description can exist, because the text is set once at bind time. With several, the handler also has to know which description it opens.

The icons already suggest the shape of the solution. Both forms collect icon indexes in lists and place spans afterwards, so I do the same for links: one list of start positions and a parallel list of the conditions they belong to. Each form only records where its label begins, and a single loop just before setText attaches the clickable spans. The single form then has no link span code of its own, and the two forms cannot drift apart in colour, underline or tap behaviour.

I considered copying the ClickableSpan into the list form, but that would leave two copies of the same handler with slightly different rules. I also considered showing all descriptions at once under the row, joined together. That would need some way to say which text belongs to which name, and detailView is one text view that already suits one description at a time. Swapping its content is the smaller step.

Take an enabled condition named WiFi with a description, followed by a disabled one named Pool without. Today the text is two spaces, WiFi, four spaces, Pool and two spaces, with the tick at 0 and the cross at 8, and nothing can be tapped. If the label string is "Detail", the first chunk becomes two spaces, WiFi, " (Detail)" and two spaces, which is 17 characters. The tick stays at 0, the link covers 8 up to but not including 14, and the cross moves to 17. The cross lands correctly because icon indexes come from the running length of nameLine, which now includes the label.

For the single form the numbers do not move. A condition named Parking gives nine characters before the label, so the link starts at 11 and, with the same label, ends before 17, just as now. The icon spans are still set first and the link span after them, with the same SPAN_INCLUSIVE_INCLUSIVE flag. The label string is read once and used both for the text and for the span length, so the two always agree whatever the translation.

The tap rule needs some memory of what is open. Comparing the text in detailView with the description would fail when two conditions share the same wording: tapping the second would close the row instead of switching to it. So the holder gets a shownDetail field, and a link closes the detail only if detailLayout is visible and shownDetail is that link's own condition. In every other case it sets the text and shows the layout. With descriptions on both WiFi and Pool, tapping WiFi opens its text, tapping Pool replaces it, and tapping Pool again hides it.

The single form sets shownDetail when it fills detailView at bind time. That keeps its handler a plain toggle even if something makes the detail visible before the first tap, since the first tap then hides it as it does today. A recycled holder may still carry a condition from an earlier row in shownDetail. That does no harm as long as binding hides detailLayout, which it probably does when it prepares the conditions body, and which is worth checking, because a link never hides anything while the layout is not visible.

The other edges follow from where the label is added. A listed condition with an empty description gets no label and its chunk is the same as before. A condition without a name is skipped before the new lines are reached, so its description still has no link, which seems right because there is no name to attach it to. The comment describing each chunk has to mention the optional link, or it would be wrong for any condition with a description.

Callers will notice one thing: a list that already contains descriptions now produces longer text with links in it, which is the purpose. Tests should pin the text, icon indexes and link range for the WiFi and Pool case, the open, switch and close sequence with two descriptions, including two with identical wording, a list without descriptions keeping its present text, and the single form still toggling with its link at the same place.

@@ -131,6 +131,11 @@
 
                 List<Integer> iconPositionList = new ArrayList<>();
                 List<Integer> wrongIconPositionList = new ArrayList<>();
+                // Start index of each detail link, and at the same list index the condition it
+                // describes.
+                List<Integer> detailPositionList = new ArrayList<>();
+                List<PoiModel.ConditionModel> detailConditions = new ArrayList<>();
+                final String detailLabel = viewHolder.itemView.getResources().getString(com.daltelor.R.string.detail);
 
                 String nameLine = "";
 
@@ -154,8 +159,9 @@
                         nameLine = nameLine + conditionModel.name;
                         // The 2 skips the " (" appended next. Example: name "Parking" gives "
                         // Parking" of length 9, so the link text starts at 11.
-                        final int detailStartPos = nameLine.length() + 2;
-                        nameLine = nameLine + " (" + viewHolder.itemView.getResources().getString(com.daltelor.R.string.detail) + ")";
+                        detailPositionList.add(nameLine.length() + 2);
+                        detailConditions.add(conditionModel);
+                        nameLine = nameLine + " (" + detailLabel + ")";
                         list = new SpannableStringBuilder(nameLine);
 
                         for (Integer position : iconPositionList) {
@@ -167,31 +173,13 @@
                             list.setSpan(new ImageSpan(iconWrong, DynamicDrawableSpan.ALIGN_BASELINE), position, position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
 
-                        // Tapping the link text toggles the hidden description under the row.
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View v) {
-                                viewHolder.detailLayout.setVisibility(viewHolder.detailLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Sets the link color from a resource and removes the default
-                                // underline.
-                                ds.setColor(viewHolder.itemView.getResources().getColor(com.norvitix.mpsdk.R.color.o));
-                                ds.setUnderlineText(false);
-
-                            }
-                        };
-                        // endPos is the start plus the length of the same string appended above.
-                        // For "Detail" that is 11 + 6 = 17, ending just before ")".
-                        final int endPos = detailStartPos + viewHolder.itemView.getResources().getString(com.daltelor.R.string.detail).length();
-                        list.setSpan(clickableSpan, detailStartPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         viewHolder.detailView.setText(conditionModel.desc);
+                        viewHolder.shownDetail = conditionModel;
                     }
                 } else {
-                    // Each named condition adds two spaces, its name and two more spaces, and its
-                    // icon sits at the index where that chunk starts. Example: enabled "A" then
+                    // Each named condition adds two spaces, its name, a detail link if it has a
+                    // description, and two more spaces. Its icon sits at the index where that
+                    // chunk starts. Example without descriptions: enabled "A" then
                     // disabled "B" gives "  A    B  ", with a tick at 0 and a cross at 5. Null or
                     // unnamed conditions are skipped, so an empty list gives empty text.
                     for (PoiModel.ConditionModel condition : conditions) {
@@ -203,6 +191,11 @@
                             }
                             nameLine = nameLine + "  "; // room for the icon span
                             nameLine = nameLine + condition.name;
+                            if (!StringUtils.isEmpty(condition.desc)) {
+                                detailPositionList.add(nameLine.length() + 2); // skips the " ("
+                                detailConditions.add(condition);
+                                nameLine = nameLine + " (" + detailLabel + ")";
+                            }
                             nameLine = nameLine + "  ";
                         }
                     }
@@ -214,6 +207,30 @@
                         list.setSpan(new ImageSpan(iconWrong, DynamicDrawableSpan.ALIGN_BASELINE), position, position + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
 
+                }
+                // Tapping a link shows its description under the row in place of any other one;
+                // tapping the link of the description already shown hides it.
+                for (int i = 0; i < detailConditions.size(); i++) {
+                    final PoiModel.ConditionModel detailCondition = detailConditions.get(i);
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean shown = viewHolder.detailLayout.getVisibility() == View.VISIBLE && viewHolder.shownDetail == detailCondition;
+                            viewHolder.shownDetail = detailCondition;
+                            viewHolder.detailView.setText(detailCondition.desc);
+                            viewHolder.detailLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Sets the link color from a resource and removes the default
+                            // underline.
+                            ds.setColor(viewHolder.itemView.getResources().getColor(com.norvitix.mpsdk.R.color.o));
+                            ds.setUnderlineText(false);
+                        }
+                    };
+                    int startPos = detailPositionList.get(i);
+                    list.setSpan(clickableSpan, startPos, startPos + detailLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 viewHolder.textView.setText(list);
                 // LinkMovementMethod is what lets the ClickableSpan receive taps on the text.
@@ -285,6 +302,8 @@
         public LinearLayout titleLayout;
         public LinearLayout detailLayout;
         public TextView detailView;
+        /** Condition whose description was last put into detailView. */
+        PoiModel.ConditionModel shownDetail;
         public LinearLayout bottomLine;
         public LinearLayout iconLayout;
         public Space space;
